The activity registry records the order in which screens are opened, but it offers no way to go back to a screen that is still open further down. After a multi-step flow, a caller has to close everything or walk the public stack by hand. Callers should be able to look up an open screen by its class and return to it, closing only what was opened after it, with the choice of closing that screen as well. They must be told when no such screen is open, and in that case nothing may close. Finishing everything must work as it does today.

The registry is a `Stack<Activity>` that appends on `push`, so it already knows which screen was opened after which. What it lacks is an operation that uses that order to stop partway. `finishAllActivities` walks the whole stack, calls `finish()` on every entry that is not null, and then calls `activityStack.clear()`. It takes no argument that could spare anything.

The need shows up at the end of a flow. Take a stack holding, from bottom to top, Main, List, Detail and Pay, where the user has just finished paying and should land on List. Under the present lines, `finishAllActivities` finishes all four and leaves the stack empty, so List has to be started afresh and loses its state. The alternative is for the caller to reach into the public `activityStack` and do the index work itself, which every screen with such a flow would then repeat.

I want two operations here. `getActivity` takes a class and returns the open instance nearest the top, or null. `backToActivity` uses it to find the target and finishes whatever sits above it. The lookup is worth exposing separately, because a caller returning to a screen often wants to hand it something first, such as a request to refresh.

With the four-screen stack, `backToActivity(List.class)` finds List at position 1 and finishes from position 2, so Detail and Pay go and the stack holds Main and List. It returns true. With `inclusive` set to true it finishes from position 1, which leaves only Main. That second form suits a caller that wants to start the screen again with new arguments, and it costs only the choice between `index` and `index + 1`.

When the class is not open, say Settings in the same stack, `getActivity` returns null and `backToActivity` returns false before it touches anything. All four entries stay where they are. I prefer a boolean to an exception because a missing target is an ordinary outcome: the caller can simply start the screen instead. Falling back to finishing everything would be a nasty surprise for someone who only mistook which screens were open.

The lookup walks from the top down, so if the same class is open twice, the nearer one wins and the fewest screens close. It also skips an activity whose `isFinishing()` is already true. Such an activity can still be on the stack if someone called `finish()` on it directly, and returning to it would mean closing everything above a screen that is itself on its way out. If an older live instance of the same class lies below it, that one is found instead.

I match the class exactly with `equals` and leave `isInstance` aside. With `isInstance`, asking for a shared base class would match whatever screen happens to be on top, and the call would report success while closing nothing. An exact match makes the request name one concrete screen. A null class matches nothing and so gives null or false, with no special case for it.

For the closing itself I reuse the loop that `finishAllActivities` has now and give it a starting position, as the private `finishActivitiesFrom`. Finishing everything becomes the case that starts at 0. The alternative of popping and finishing from the top until the target appears would run in the opposite direction, and it could briefly uncover intermediate screens as each top one goes away. Going from the lower entries upward keeps the top screen covering the others until last, and it is the order the full version already follows.

The helper works on a `subList` view that runs from the start position to the end of the stack. Clearing that view removes the same range from the stack itself, so the bookkeeping remains a single step after all the `finish()` calls, just as `clear()` is today. If the target is already on top, the start position equals the size, the view is empty and nothing closes, yet the result is still true because the requested screen is the one in front. That needs an import of `java.util.List`, and the null check inside the loop stays.

`BaseActivity` calls `AppManager.finishActivity(this)`, probably while it is being torn down. By the time that happens the bulk operation has already taken the entry out, so the later removal should find nothing to do. What still has to be checked is that no activity's own `finish()` changes the stack synchronously, because the loop runs over a live view. The same condition applies to the present loop in `finishAllActivities`, so I add no new demand on subclasses and leave the full version's behaviour alone.

There is a limit to state plainly: the registry reflects the order of pushes, which need not match the system's own order if an activity is brought to the front with a reorder flag. Going back then follows the registry. I don't try to reconcile the two, since nothing here tracks such moves. The comment on `activityStack` should say that positions grow towards the top, because the new operations depend on it, and the header comment should mention going back alongside `exitApp`.

A test should push four mock or simple activities of distinct classes and pin the remaining entries and the return value for a target in the middle, on top and absent, each with `inclusive` both ways. It should also cover two instances of one class, a finishing instance above a live one, and a null entry above the target. One more case should confirm that `finishAllActivities` calls `finish()` on every entry from the bottom up and leaves the stack empty, since its loop now lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of activities in a `Stack`, with pushing left to callers. The finishing
- * methods remove activities from the stack and call `finish()`. `exitApp` finishes everything,
+ * methods remove activities from the stack and call `finish()`. `backToActivity` returns to a
+ * screen that is still open by finishing what was pushed after it. `exitApp` finishes everything,
  * kills the package's background processes and ends the JVM.
  */
 package com.project.base.utils;
@@ -10,12 +11,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
 
     /**
      * `Stack` appends on `push`, so `lastElement()` is the most recently pushed activity.
+     * Position 0 is the bottom and positions grow towards the top; `backToActivity` relies on
+     * this order.
      */
     public static Stack<Activity> activityStack = new Stack<>();
 
@@ -68,19 +72,44 @@
         return activity;
     }
 
+    /**
+     * 获取指定类名的Activity（有多个时取最靠近栈顶的），没有则返回null
+     */
+    public static Activity getActivity(Class<?> cls) {
+        // Walks down from the top. An activity that is already finishing may still be on the
+        // stack, but it is no longer a screen to return to, so it is skipped. The class must
+        // match exactly.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * 结束所有activity
      */
     public static void finishAllActivities() {
-        // Every stored activity is finished first, and then the stack is emptied in one step.
-        for (Activity activity : activityStack) {
+        finishActivitiesFrom(0);
+    }
+
+    /**
+     * 结束从指定位置到栈顶的所有Activity
+     */
+    private static void finishActivitiesFrom(int start) {
+        // Every activity in the range is finished first, from the lowest to the top, and then the
+        // range is removed in one step. Clearing the `subList` view removes it from the stack.
+        List<Activity> activities = activityStack.subList(start, activityStack.size());
+        for (Activity activity : activities) {
             if (activity != null) {
                 activity.finish();
             }
         }
-        activityStack.clear();
+        activities.clear();
     }
 
     /**
@@ -98,6 +127,32 @@
     }
 
 
+    /**
+     * 回退到指定类名的Activity，结束其上方的所有Activity
+     *
+     * @return 找到该Activity时返回true；否则返回false，且不结束任何Activity
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        return backToActivity(cls, false);
+    }
+
+    /**
+     * 回退到指定类名的Activity，inclusive为true时连同该Activity一起结束
+     *
+     * @return 找到该Activity时返回true；否则返回false，且不结束任何Activity
+     */
+    public static boolean backToActivity(Class<?> cls, boolean inclusive) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            // The stack is left untouched, so the caller can start the screen instead.
+            return false;
+        }
+        int index = activityStack.lastIndexOf(target);
+        finishActivitiesFrom(inclusive ? index : index + 1);
+        return true;
+    }
+
+
     public static void exitApp(Context context) {
         try {
             finishAllActivities();
